The theme's type scale gives only a font size for each text step, from display down to caption. It says nothing about line height or letter spacing, so screens that set these have to choose their own numbers, and the same step can look different from one screen to the next. Provide matching line height and letter spacing values for every step, leaving the existing values unchanged.

The type scale gives each text step one number, its size in sp: T_BODY is 15, T_LABEL is 13 and T_CAPTION is 11. The next section goes straight on to numeric font weights. A caller can therefore take size and weight from the theme, but not the line height or the letter spacing. Whoever needs those must type a literal or accept whatever the surrounding text style supplies. Two screens that both use T_BODY can then probably end up with different paragraph heights, which is the kind of drift that shared tokens should prevent.

I want one line height and one letter spacing per step, named after the step, so that T_BODY pairs with T_LINE_BODY and T_TRACK_BODY. The T_WEIGHT_ constants already use a T_ prefix followed by the property, so the new names follow a pattern that is in place. Building ready-made TextStyle objects here would be the obvious alternative. However, the header comment describes plain compile-time constants that callers turn into Compose units themselves, and a TextStyle cannot be a const val. It would also bring a Compose dependency into an object that is meant to hold only numbers.

A single line height multiplier would be shorter, but one ratio does not suit both ends of the scale: large headings look loose at a ratio that is comfortable for body text. I therefore set explicit sp values that sit 5 to 7 sp above the matching size. Body text gets the largest gap, because it is the step most likely to wrap over many lines. Letter spacing needs fractions, so those constants are Float, while the line heights stay Int like the sizes. Compose offers the sp extension on both types, so callers convert them in the same way. Spacing is negative for the three largest steps, zero for T_TRACK_H2 and T_TRACK_BODY, and slightly positive for label and caption, where small glyphs benefit from more room.

For a body paragraph of three lines, the theme today yields only 15 sp, and the paragraph's height depends on the caller. With the new constants the same caller reads 22 sp per line, which makes 66 sp for three lines, with 0 sp of letter spacing. For a caption, the theme yields 11 sp today; afterwards it also offers a 16 sp line height and 0.2 sp of spacing.

No existing constant changes, so text looks the same until a caller adopts the new values. The header comment lists what the object holds, so it has to mention the two new groups. A test should pin down that every line height exceeds its size and that letter spacing never decreases as the size falls. Large system font scales deserve a look on a real screen, because recent Android versions may scale bigger sp values less than smaller ones, which would tighten the lines.

@@ -1,7 +1,7 @@
 /*
  * Holds the theme's design values as plain compile-time constants: opaque ARGB colour longs, dp
- * spacing and radii, sp text sizes and numeric font weights. Callers turn each number into a
- * Compose unit where they use it.
+ * spacing and radii, sp text sizes with a line height and letter spacing for each, and numeric
+ * font weights. Callers turn each number into a Compose unit where they use it.
  */
 package gr.peldero.hellas.ui.theme
 
@@ -74,6 +74,32 @@
     const val T_LABEL   = 13
     const val T_CAPTION = 11
 
+    // ── Line heights (sp) ────────────────────────────────────────────────────
+    /**
+     * One line height per type step, 5 to 7 sp above the matching size: 34 sp display text gets
+     * 40, and 15 sp body text gets 22.
+     */
+    const val T_LINE_DISPLAY = 40
+    const val T_LINE_TITLE   = 32
+    const val T_LINE_H1      = 28
+    const val T_LINE_H2      = 24
+    const val T_LINE_BODY    = 22
+    const val T_LINE_LABEL   = 18
+    const val T_LINE_CAPTION = 16
+
+    // ── Letter spacing (sp) ──────────────────────────────────────────────────
+    /**
+     * One letter spacing per type step. Large text is drawn tighter and small text looser; these
+     * are floats because the steps are fractions of an sp.
+     */
+    const val T_TRACK_DISPLAY = -0.5f
+    const val T_TRACK_TITLE   = -0.3f
+    const val T_TRACK_H1      = -0.2f
+    const val T_TRACK_H2      = 0f
+    const val T_TRACK_BODY    = 0f
+    const val T_TRACK_LABEL   = 0.1f
+    const val T_TRACK_CAPTION = 0.2f
+
     // ── Font weights (numeric) ───────────────────────────────────────────────
     const val T_WEIGHT_REGULAR = 400
     /**
